The callback picks one of eleven handlers by a bare integer, and any value it does not recognise is treated as the settings confirm-dismiss handler. Negative numbers, or a number past the last handler, silently run the erasure-settings delegate on whatever state was passed in. That state may belong to a forum card or a recovery screen. The eleven handler choices should have readable names that callers can pass instead of literal numbers. An unknown choice should fail when the callback is built, not quietly run the wrong handler later when it is invoked.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it. Values 0 through 9 each match an explicit case with a `(byte)` label. Everything else falls into `default`, which calls `CurrentContextErasureSettingKt.delegateConfirmDismissAction(action, state)`. The comment above the switch even states that 10 "or any other value, including negative values" ends up there. The settings handler is the only one reached by any value not in 0 to 9, so it doubles as a catch-all.

That catch-all is the weakness. A caller that miscounts or passes a stale number gets no error. Its `action` and `state` are simply handed to a handler that decides for itself whether to run the action and how to change the state. A forum reply card built with kind 11 would therefore let the erasure-settings confirm-dismiss logic write to the card's MutableState. The mistake also shows up only when the callback fires, which is far from where it was built.

The numbers themselves are the second problem. A caller has to know that 3 is the forum reply card's primary menu item and 8 opens the commitment chooser. Nothing in the class gives those numbers a name. I want one public int constant per handler, from 0 to 10, and the switch should use those constants as its case labels. `static final int` fields with constant initialisers are compile-time constants, so they are legal labels. The mapping from name to handler then reads directly in `invoke`, and callers can pass the names.

I considered keeping the switch's `default` as the settings branch and only adding a check in `invoke`. That still lets a bad object exist and fail late. Checking in the constructor gives a single point of failure with the bad value in the message. Once the constructor rejects anything outside the first and last constants, `invoke` can give 10 its own explicit case. Its `default` becomes a guard that throws `IllegalStateException`, because no value reaching it can come from a properly constructed object. A plain range check is enough because the constants are contiguous from 0 to 10. It compares against the first and last constants rather than literals, so it stays tied to the names.

Two examples. With kind 3, the present code calls `ForumReplyCardKt.onPrimaryMenuItem(action, state)`, and the new code does the same through its named case. With kind 11, the present constructor accepts it, and `invoke` calls `delegateConfirmDismissAction(action, state)`. The new constructor throws `IllegalArgumentException` with the message "Unknown ReplyCardLambda kind: 11", so no object is created. Kind -1 behaves the same way. Kind 10 still reaches the settings delegate, now through an explicit case.

Callers that already pass 0 to 10 see no difference, because the constants carry exactly those values and the handlers receive the same `action` and `state` in the same order. Only callers passing out-of-range values change behaviour, and that is the point. I still need to check that no existing construction relies on a value above 10 or below 0 to reach the settings handler. I expect none does, since the comments describe 10 as the settings kind.

Several comments become false and need rewriting. The class comment says kind "only picks the handler"; it should add that the value must be one of the named kinds and is rejected otherwise. The field comment on `kind` should point to the constants. The comment above the switch, which describes the fall-through of any other value, should instead say that the constructor has already validated the value.

A test should pin down four things. Each constant from 0 to 10 reaches its handler. The constructor throws `IllegalArgumentException` for -1 and 11. The two boundary values, the first constant at 0 and the last at 10, are accepted. The constants also keep their numeric values, because existing callers may still pass literals.

@@ -3,7 +3,8 @@
  * handlers are spread across the commitment screen, the forum reply cards, the feedback editor,
  * the recovery progress screens and a settings screen. Each handler receives the action and the
  * state in that order and decides itself whether to run the action and how to change the state;
- * kind only picks the handler.
+ * kind only picks the handler. It must be one of the KIND_ constants below; any other value is
+ * rejected when the callback is constructed instead of falling through to a handler.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -28,40 +29,58 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
-    // Selects which of the merged lambda bodies invoke runs.
+    // Selects which of the merged lambda bodies invoke runs; always one of the KIND_ constants.
     public final int kind;
+
+    public static final int KIND_COMMITMENT_PRIMARY = 0;
+    public static final int KIND_NESTED_REPLY_PRIMARY = 1;
+    public static final int KIND_NESTED_REPLY_SECONDARY = 2;
+    public static final int KIND_REPLY_PRIMARY = 3;
+    public static final int KIND_REPLY_SECONDARY = 4;
+    public static final int KIND_FEEDBACK_EDITOR = 5;
+    public static final int KIND_PERSONALIZED_EXPERIENCE = 6;
+    public static final int KIND_RESUME_FLAG = 7;
+    public static final int KIND_OPEN_COMMITMENT_CHOOSER = 8;
+    public static final int KIND_CLOSE_COMMITMENT_CHOOSER = 9;
+    public static final int KIND_CONFIRM_DISMISS = 10;
+
     public ReplyCardLambda(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, int kind) {
+        if (kind < KIND_COMMITMENT_PRIMARY || kind > KIND_CONFIRM_DISMISS) {
+            throw new IllegalArgumentException("Unknown ReplyCardLambda kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.state = state;
     }
     @Override
     public final Object invoke() {
-        // Kinds 0 to 9 are matched one by one, and 10 or any other value, including negative
-        // values, reaches the settings confirm-dismiss delegate.
+        // Every kind is matched by name; the constructor has already rejected any other value,
+        // so the default branch is unreachable for a properly constructed callback.
         switch (kind) {
-            case (byte) 0:
+            case KIND_COMMITMENT_PRIMARY:
                 return CommitmentScreenKt.onPrimaryMenuItem(action, state);
-            case (byte) 1:
+            case KIND_NESTED_REPLY_PRIMARY:
                 return ForumNestedReplyCardKt.onPrimaryMenuItem(action, state);
-            case (byte) 2:
+            case KIND_NESTED_REPLY_SECONDARY:
                 return ForumNestedReplyCardKt.onSecondaryMenuItem(action, state);
-            case (byte) 3:
+            case KIND_REPLY_PRIMARY:
                 return ForumReplyCardKt.onPrimaryMenuItem(action, state);
-            case (byte) 4:
+            case KIND_REPLY_SECONDARY:
                 return ForumReplyCardKt.onSecondaryMenuItem(action, state);
-            case (byte) 5:
+            case KIND_FEEDBACK_EDITOR:
                 return FeedbackContactEditorKt.onEditorAction(action, state);
-            case (byte) 6:
+            case KIND_PERSONALIZED_EXPERIENCE:
                 return RecoveryProgressPersonalizedExperienceKt.onExperienceAction(action, state);
-            case (byte) 7:
+            case KIND_RESUME_FLAG:
                 return RecoveryProgressScaffoldKt.onResumeFlagChecked(action, state);
-            case (byte) 8:
+            case KIND_OPEN_COMMITMENT_CHOOSER:
                 return RecoveryWeeklyReviewCardKt.openCommitmentChooser(action, state);
-            case (byte) 9:
+            case KIND_CLOSE_COMMITMENT_CHOOSER:
                 return RecoveryWeeklyReviewCardKt.closeCommitmentChooser(action, state);
+            case KIND_CONFIRM_DISMISS:
+                return CurrentContextErasureSettingKt.delegateConfirmDismissAction(action, state);
             default:
-                return CurrentContextErasureSettingKt.delegateConfirmDismissAction(action, state);
+                throw new IllegalStateException("Unknown ReplyCardLambda kind: " + kind);
         }
     }
 }
